When the server refuses to create a user, the caller only ever receives a generic "something went wrong" text, even if the reply explains the refusal. A non-200 reply also gives no hint of what status came back. The screens that create users should be able to show, or at least log, the actual reason creation failed, so these failures can be understood and acted on.

Right now the response handler has two failure paths that discard information. When the reply is a 200 with a body whose `success` flag is false, the listener gets "Creating user = " followed by the `something_went_wrong` string resource, and the parsed `obj` is dropped even though it may carry an explanation. When the status is not 200, or the body is null, the listener gets a fixed sentence with no status code. The wizard and the nearest-office screen both construct this presenter with their own listeners, so they can only pass along text that says nothing about the cause.

For the `success == false` case, the reply has already been turned into a `JSONObject`, so the reason is cheap to read. I look for a `message` key first, then an `error` key, trim the value, and fall back to the existing resource string when both are empty. `optString` returns an empty string for a missing key rather than throwing, so this cannot end up in the `JSONException` catch and cannot change which branch runs. The "Creating user = " prefix stays, so anything that matches on it keeps working. I am deliberately not extending the `user_id` handling or the success path. That part already behaves correctly, and the task is only about the failure text.

For the non-200 path, I considered reading `errorBody()`. That would pull in IO exception handling and a second parser for a body of unknown shape. Appending `res.code()` to the existing sentence gives most of the diagnostic value with no new failure modes. It also separates a 200 with a null body from a real server error. I keep the sentence itself, and its missing prefix, exactly as it is. The comment above it therefore stays true, and I only add a short note on why the code is there.

For edge cases, Gson's default `toJson` drops null fields, so a `"message": null` should simply be absent and fall through to `error` and then to the resource string, rather than coming out as the word "null". A whitespace-only message also falls back because of the trim. A nested object under `message` would come through as its JSON text. That is acceptable for a diagnostic string. The network-unavailable check and `onFailure` are unchanged.

Examples: a 200 reply of {"success":false,"message":"Location not found"} currently yields "Creating user = " plus the generic resource text. After the change it yields "Creating user = Location not found". A reply of {"success":false} still yields the generic text. A 500 reply currently yields "Something went wrong while creating the user profile". After the change it yields "Something went wrong while creating the user profile (HTTP 500)". A 200 with a null body ends in "(HTTP 200)". A test should cover each of these four replies, plus one case where only `error` is present.

@@ -87,7 +87,16 @@
                             listener.onSuccessCreateUser();
 
                         } else {
-                            listener.onFailedCreateUser("Creating user = "+context.getString(R.string.something_went_wrong));
+                            // Prefer the reason the server gives for refusing the user, falling
+                            // back to the generic message when the reply carries none.
+                            String reason = obj.optString("message").trim();
+                            if (reason.length() == 0) {
+                                reason = obj.optString("error").trim();
+                            }
+                            if (reason.length() == 0) {
+                                reason = context.getString(R.string.something_went_wrong);
+                            }
+                            listener.onFailedCreateUser("Creating user = "+reason);
                         }
 
                     } catch (JSONException e) {
@@ -100,7 +109,9 @@
 
                     // This message lacks the "Creating user = " prefix used by the other failure
                     // messages.
-                    listener.onFailedCreateUser("Something went wrong while creating the user profile");
+                    // The status code is appended so callers can tell a rejected request from an
+                    // empty reply.
+                    listener.onFailedCreateUser("Something went wrong while creating the user profile (HTTP "+res.code()+")");
                 }
             }
 
